The login plugin sends setup, re-initialization and external authentication calls to Flutter, but the host never learns what became of them. If the Dart side rejects the platform settings, has no handler for the call, or the engine goes away before answering, the host sees nothing, so it cannot retry or show an error. Let callers of initializePlatform, initializeUi, onExternalAuthentication and reInitializeUi optionally find out whether Flutter completed the call, failed it with an error, did not handle it, or was detached while the call was waiting. Existing callers must keep working unchanged, and Flutter must receive the same messages.

Every outgoing method of this plugin ends in the two-argument form of MethodChannel.invokeMethod. initializePlatform sends LOGIC_SET_UP_METHOD_NAME with the JSON of its config, initializeUi sends UI_SETUP_METHOD_NAME, onExternalAuthentication sends "inject" with the url, and reInitializeUi sends "reinitialize_ui" with null. That form takes no result callback, so whatever Flutter answers is dropped.

The channel does carry an answer. MethodChannel.invokeMethod has a three-argument form that accepts a MethodChannel.Result, and it reports success, an error with a code, or the fact that nobody implemented the method. So the information the host needs already exists in the library this file uses, and the plugin simply never asks for it. No change on the Dart side is required to obtain it.

This matters most for the setup calls. If the Dart handler throws while decoding the platform settings, the login screen is probably unusable, yet initializePlatform returns normally and the host has no signal to react to. The external authentication call is similar: the user has finished a sign-in elsewhere, and if "inject" is not handled, nothing tells the host that the url went nowhere.

I want the host to opt in per call, so each of the four methods gets a trailing onOutcome parameter that defaults to null. BaseFlutterLoginActivity calls loginPlugin.initializePlatform(environment.text, clientId), loginPlugin.reInitializeUi() and loginPlugin.onExternalAuthentication(url), and a defaulted last parameter leaves those calls compiling as they are. It also allows trailing-lambda syntax for a host that wants the answer.

The other obvious place is TraxLoginPluginCallback, the interface the host already implements. I decide against it. A new abstract method there would break FlutterLoginActivity, which implements the interface, and a single method for all outgoing calls would force the host to work out which call an answer belongs to. A function passed with the call has that context already.

Exposing MethodChannel.Result directly as the parameter type would be shorter, but it makes every caller implement three methods, and it has no way to express that the engine was detached. I therefore introduce a small sealed class, CallOutcome, with Handled, Failed, NotHandled and EngineDetached. A when over it can be exhaustive, and Failed keeps the code, message and details that Flutter supplies, so nothing from the error is lost.

The detachment case needs its own bookkeeping. onDetachedFromEngine is empty today, and a reply that has not arrived by then cannot be relied on to arrive later. If I only wrapped the channel's Result, a host showing a progress indicator until the answer comes could wait forever. So the plugin keeps the unanswered calls in pendingCalls, and onDetachedFromEngine finishes each one with EngineDetached.

PendingCall is the piece that implements MethodChannel.Result. All of its paths go through finish, which removes the call from pendingCalls and invokes onOutcome only if the removal succeeds. That gives the host at most one outcome per call, even if a reply turns up after the detachment has been reported. onDetachedFromEngine iterates over a copy, because finish modifies the set during the loop.

Take initializePlatform("prod", null) with a Dart handler that answers with error code "bad_environment" and no message. Under the present code the method returns and the error disappears. Under the new code, a caller that passes onOutcome receives CallOutcome.Failed with code "bad_environment" and message null. A caller that passes nothing still goes through the two-argument invokeMethod with the same method name and the same JSON, so for it nothing is different.

As a second example, take reInitializeUi { ... } where the engine is detached before Flutter replies. The call sits in pendingCalls, then onDetachedFromEngine takes it out and the lambda gets EngineDetached. If a success reply still comes in, success calls finish, the removal returns false, and the lambda is not invoked again.

Handled has to be described carefully. It means that the Dart handler completed without an error, not that the handler did anything useful. A Dart handler that falls through for an unknown method name and returns normally also yields success. I state that in the documentation of Handled, so that nobody reads it as proof that a user is logged in.

The behaviour around attachment stays as it is. The lateinit channel is read as an argument before send runs, so a call made before the engine is attached throws UninitializedPropertyAccessException, and nothing is put into pendingCalls. A call made after detachment is a limit I accept: it may stay unanswered, and the documentation of CallOutcome says so. Method channels belong to the main thread, and replies come back there too, so a plain mutable set needs no locking.

The rest of the change is small. The four methods share one private send function, so the choice between the two forms of invokeMethod is made in one place. The file's opening comment gets a mention of the answers, because its description of outgoing calls would otherwise be incomplete. The method names, the JSON and the bare string for the url are untouched, since the Dart side depends on them.

A test can attach the plugin with a fake BinaryMessenger and reply by hand. It should pin down that a success envelope gives Handled, that an error envelope gives Failed with the same code, message and details, and that a null reply gives NotHandled. It should also check that detaching with two unanswered calls reports EngineDetached once to each, that a late reply is then ignored, and that calls without onOutcome send the same messages as before.

@@ -2,8 +2,9 @@
  * Connects a Flutter login module to the native Android host over two method channels: one for
  * login logic and one for UI setup. Calls arriving from Flutter on the logic channel become
  * FlutterLoginLogicAction values and are handed to a host-supplied callback. Calls going to
- * Flutter carry settings serialized to JSON by Gson, or a plain string. onAttachedToEngine must
- * run before any outgoing method, because both channels are created only there.
+ * Flutter carry settings serialized to JSON by Gson, or a plain string, and each can report back
+ * how Flutter answered it. onAttachedToEngine must run before any outgoing method, because both
+ * channels are created only there.
  */
 package com.zalrero.storeassistant.feature.login
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * What became of a call sent to Flutter. Each call reports at most one outcome. A call made
+     * after the engine was detached may never report any.
+     */
+    sealed class CallOutcome {
+        /**
+         * The Dart handler completed without an error. This does not prove that it acted on the
+         * call, because a handler may also return normally for a method it does not know.
+         */
+        object Handled : CallOutcome()
+
+        /**
+         * The Dart handler answered with an error. The values are those supplied by Flutter.
+         */
+        class Failed(
+            val code: String,
+            val message: String?,
+            val details: Any?) : CallOutcome()
+
+        /**
+         * Flutter has no handler for the call.
+         */
+        object NotHandled : CallOutcome()
+
+        /**
+         * The engine was detached while the call was still waiting for its answer.
+         */
+        object EngineDetached : CallOutcome()
+    }
+
+    /**
      * Both channels are lateinit, so calling initializePlatform, initializeUi,
      * onExternalAuthentication or reInitializeUi before engine attachment throws
      * UninitializedPropertyAccessException.
@@ -65,6 +96,12 @@
      * One Gson instance serves both settings classes; Gson instances can be reused across calls.
      */
     private val gson = Gson()
+
+    /**
+     * Calls whose sender asked for an outcome and has not received it yet. Only touched on the
+     * main thread, where method channels send calls and deliver replies.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         uiChannel = MethodChannel(binding.binaryMessenger, "com.zalrero.login.ui")
@@ -105,15 +142,26 @@
 
     }
 
-    // called when setting up native part of login in Flutter
-    fun initializePlatform(environment: String, clientId: String?) {
+    /**
+     * Called when setting up native part of login in Flutter.
+     *
+     * @param onOutcome told how Flutter answered the call, or null if the answer does not matter.
+     */
+    fun initializePlatform(environment: String,
+                           clientId: String?,
+                           onOutcome: ((CallOutcome) -> Unit)? = null) {
         val config = PlatformSettings(environment, clientId)
         // The settings go over as a JSON string rather than a map, so Flutter must decode it. With
         // clientId null, Gson's default settings leave the "clientId" key out of the JSON
         // entirely.
-        logicChannel.invokeMethod(LOGIC_SET_UP_METHOD_NAME, gson.toJson(config))
-    }
-
+        send(logicChannel, LOGIC_SET_UP_METHOD_NAME, gson.toJson(config), onOutcome)
+    }
+
+    /**
+     * Sends the UI settings to Flutter.
+     *
+     * @param onOutcome told how Flutter answered the call, or null if the answer does not matter.
+     */
     fun initializeUi(contactSupportBtnIsHidden: Boolean,
                      biometricAuthIsEnabled: Boolean,
                      appTitle: String,
@@ -123,7 +171,8 @@
                      buildNumber: String,
                      isBuildNumberHidden: Boolean,
                      shouldAnimateSplash: Boolean,
-                     ssoDeeplinkCallbackUrl: String) {
+                     ssoDeeplinkCallbackUrl: String,
+                     onOutcome: ((CallOutcome) -> Unit)? = null) {
         // appTitle is the only value the builder requires up front. The others pass through
         // setters, and some of those may keep their defaults (see the Builder).
         val config = UISettings.Builder(appTitle)
@@ -138,20 +187,74 @@
                             .ssoDeeplinkCallbackUrl(ssoDeeplinkCallbackUrl)
                             .build()
 
-        uiChannel.invokeMethod(UI_SETUP_METHOD_NAME, gson.toJson(config))
-    }
-
-    fun onExternalAuthentication(url: String) {
+        send(uiChannel, UI_SETUP_METHOD_NAME, gson.toJson(config), onOutcome)
+    }
+
+    /**
+     * Hands the result URL of an authentication done outside the Flutter module to Flutter.
+     *
+     * @param onOutcome told how Flutter answered the call, or null if the answer does not matter.
+     */
+    fun onExternalAuthentication(url: String, onOutcome: ((CallOutcome) -> Unit)? = null) {
         // The URL is sent as a bare string argument with no JSON wrapping.
-        logicChannel.invokeMethod("inject", url)
-    }
-
-    fun reInitializeUi() {
+        send(logicChannel, "inject", url, onOutcome)
+    }
+
+    /**
+     * Asks Flutter to build the login UI again.
+     *
+     * @param onOutcome told how Flutter answered the call, or null if the answer does not matter.
+     */
+    fun reInitializeUi(onOutcome: ((CallOutcome) -> Unit)? = null) {
         // Sends no arguments, so Flutter must rebuild the UI from settings it already holds.
-        uiChannel.invokeMethod("reinitialize_ui", null)
+        send(uiChannel, "reinitialize_ui", null, onOutcome)
+    }
+
+    private fun send(channel: MethodChannel,
+                     method: String,
+                     arguments: Any?,
+                     onOutcome: ((CallOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            channel.invokeMethod(method, arguments)
+            return
+        }
+
+        val pendingCall = PendingCall(onOutcome)
+        // Registered before sending, so that the reply always finds the call in the set.
+        pendingCalls.add(pendingCall)
+        channel.invokeMethod(method, arguments, pendingCall)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Replies can no longer be relied on, so the waiting senders are told now. The copy is
+        // needed because finish removes the call from the set.
+        pendingCalls.toList().forEach { it.finish(CallOutcome.EngineDetached) }
+    }
+
+    /**
+     * Translates the reply of one outgoing call into a CallOutcome.
+     */
+    private inner class PendingCall(private val onOutcome: (CallOutcome) -> Unit) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            finish(CallOutcome.Handled)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finish(CallOutcome.Failed(errorCode, errorMessage, errorDetails))
+        }
+
+        override fun notImplemented() {
+            finish(CallOutcome.NotHandled)
+        }
+
+        /**
+         * Only the first outcome is passed on; a reply that arrives after detachment is ignored.
+         */
+        fun finish(outcome: CallOutcome) {
+            if (pendingCalls.remove(this)) {
+                onOutcome(outcome)
+            }
+        }
     }
 
     class PlatformSettings(
